Users can be found by the start of their login or by a word of their full name, but not by a later part of a login such as "build.agent". Typing "agent" should find that user too, without e-mail-style logins matching on their domain.

getUserKey produces the strings under which a user can be matched, each paired with an offset. Today the login contributes exactly one key, the whole login at offset 0, and every other key comes from PrefixTreeInstaller.splitWords on the full name. RelevantUserServiceImpl accepts a user when some lowercased key starts with the typed prefix. For login "build.agent" and full name "CI Robot", the only login key is "build.agent" at 0, so the prefix "agent" finds nothing. That hurts where logins follow a dotted or hyphenated scheme and the distinctive part comes last.

I want extra login keys that begin after a dot, hyphen or underscore. Each key should run to the end of the login rather than stop at the next separator, so that typing "agent.lin" still matches "build.agent.linux". Passing the login to splitWords looks tempting, but that function serves full names, and I would have to check which characters it splits on. A small private helper in the companion makes the rule explicit. The offset is the index within the login, in line with the whole login sitting at 0 and the full name following after the login and the description prefix.

With this, "build.agent" yields "build.agent" at 0 and "agent" at 6, while "jdoe" still yields only "jdoe" at 0 from its login. A run of separators gives one key, after its last character, and a trailing separator gives none. In a login shaped like an e-mail address, no key starts at or after the "@", because otherwise a domain containing a hyphen or dot would match everyone who shares it.

SingleUserFieldType marks a full-name start by comparing the offset with the login length plus the prefix length. A login part always starts below the login length, so it cannot be mistaken for one. A login part may equal a full-name word, which gives one user two similar keys; the prefix tree probably copes, since a whole login can already coincide with a name word, but this still has to be checked. Tests should pin the keys and offsets for a dotted login, a plain one, doubled and trailing separators, and an e-mail-style login.

@@ -226,6 +226,9 @@
 
     companion object {
 
+        // Characters that separate the parts of a login, as in "build.agent".
+        private const val LOGIN_SEPARATORS = ".-_"
+
         // Each branch queries all issues. The commented-by branch goes through IssueCommentImpl
         // over the full issue set rather than a property condition. Unknown fields give null, so
         // callers see no filter.
@@ -288,10 +291,23 @@
                     .apply { ctx.setChanedUsersForPrototype(prototype.entity, this) }
         }
 
-        // The login is keyed at offset 0, and full-name words start after the login length plus
+        // Keys for the later parts of a login, each running to the end of the login. For example,
+        // "build.agent" gives "agent" at 6. No part starts at or after an '@', so that users do not
+        // match by a shared mail domain.
+        private fun getLoginPartKeys(login: String): List<Pair<String, Int>> {
+            val end = login.indexOf('@').let { if (it < 0) login.length else it }
+
+            return (1 until end)
+                    .filter { login[it - 1] in LOGIN_SEPARATORS && login[it] !in LOGIN_SEPARATORS }
+                    .map { login.substring(it) to it }
+        }
+
+        // The login is keyed at offset 0 and its later parts at their index in the login.
+        // Full-name words start after the login length plus
         // the description prefix length. For example, login "jdoe" with a 10-character prefix
         // passes 14 to splitWords.
         fun getUserKey(user: XdUser): Iterable<Pair<String, Int>> = (listOf(user.login to 0)
+                + getLoginPartKeys(user.login)
                 + PrefixTreeInstaller.splitWords(user.fullName, user.login.length + Localization.userSuggestionDescription().length))
     }
 }
